The welcome step can only pick its use case by position in the lookup result. A caller who wants "the use case running nearest to 16 MHz" has to know how the list is ordered for the current modes and vdd. When vdd or the modes change, the list can shrink, and a stale index then fails with an out-of-range error.

Callers should be able to state a preferred CPU frequency and have each recomputation pick the matching use case. An explicit index should still work. Whichever choice is made last should win.

Today setWelcomeSection fetches the use cases for the selected modes and vdd. It builds consumptionList, cpuFrequencyList and their sorted copies, and then setWelcomeParameters copies the use case at indexOfWelcomeUseCase into the flat fields. That index defaults to 0, and the only way to change it is setIndexOfWelcomeUseCase. The field comment already warns that the index must be below the list size, or get() throws IndexOutOfBoundsException.

So the selection is purely positional. A caller has no way to say which use case it wants in terms the dashboard cares about. It has to guess from list order. That order comes from the PowerInfo lookup and is probably not stable across different mode selections or vdd values. The frequency lists are built on every recomputation that finds use cases, but nothing uses them to choose. Picking by CPU frequency is the natural gap to close, because cpuFrequency is already one of the headline fields that the StepProperty reports as CPU_Frequency.

I want a stored preference, as an Integer where null means "no preference". When it is set, setWelcomeSection resolves it into indexOfWelcomeUseCase against the list it has just fetched. This happens after the lists are built and before setWelcomeParameters runs. The ordering comment inside setWelcomeSection has to mention this step.

Resolving against the fresh list also removes the stale-index problem for callers that use the preference. The resolved index is always between 0 and size minus one. The call sits inside the existing non-empty branch, so an empty lookup behaves exactly as it does now: consumption reads 0 and "n/a", and the other fields and the previous StepProperty stay.

I considered resolving through sortedCpuFrequencyList, since it is already there. A position in the sorted copy does not map back to a use-case index, though. Going through indexOf on cpuFrequencyList would need float equality and would return the first duplicate anyway. Scanning welcomeUsecasesList directly, using the int from getFrequency, is simpler and exact. I compute the gap as a long so that subtracting two large ints cannot overflow. The comparison is strictly less-than, so on a tie the earlier use case in list order wins. A test should pin that down.

The other design question is how the preference interacts with setIndexOfWelcomeUseCase. If both were set, something would silently override the other. I make the explicit index clear the preference, so the last call made decides. Existing callers never set a preference, so the new line in setIndexOfWelcomeUseCase only resets a field that is already null, and their behaviour does not change. Going the other way, setting a preference overwrites indexOfWelcomeUseCase at the next setWelcomeSection. After that, getIndexOfWelcomeUseCase reports the resolved position, which is useful to the UI.

Passing null to the preference setter only removes the preference. It does not reset the index. The index keeps whatever the last resolution produced, and the next recomputation uses that as a fixed position again. The setter's comment states this so nobody expects a reset to 0.

An example: suppose the lookup returns three use cases whose frequencies, in list order, are 64000000, 16000000 and 0. Frequencies are probably in hertz, since frequencyStringConversion is fed these ints directly. Under the present lines, with no index set, the step shows the first use case at 64000000. With a preference of 20000000, the gaps are 44000000, 4000000 and 20000000, so the new lines pick index 1 and the step shows the 16000000 use case with that use case's consumption. A preference of 40000000 gives gaps of 24000000, 24000000 and 40000000. That is a tie between the first two, and index 0 wins. A preference of 0 picks the third use case with a gap of 0; 0 is a legitimate request, which is why I use null rather than 0 as the "unset" marker.

Nothing else has to change. The consumption and frequency lists keep use-case order, as the comments around them require. The comment on setWelcomeUseCaseIndex saying it does not touch indexOfWelcomeUseCase remains true, because the resolution is a separate step. The StepProperty is still built last from the getters, so the chosen use case flows through to Mode, CPU_Frequency, DMIPS and the rest with no further work. I add a getter so the dashboard can show or restore the current preference. I also extend the field comment on indexOfWelcomeUseCase to say the preference can overwrite it.

For tests, I want to cover four things: a preferred frequency picking the nearest use case, a tie going to the earlier entry, and setIndexOfWelcomeUseCase after a preference making the explicit index stick. The fourth is the stale-index case: changing vdd or modes so that the list shrinks, with a preference still set, should re-resolve cleanly instead of throwing.

@@ -40,8 +40,15 @@
     /**
      * Position in welcomeUsecasesList of the use case that setWelcomeParameters copies; it
      * defaults to 0 and must be below the list size, or get() throws IndexOutOfBoundsException.
+     * While a preferred CPU frequency is set, setWelcomeSection overwrites it with the position
+     * of the closest match.
      */
     protected int indexOfWelcomeUseCase;
+    /**
+     * Requested CPU frequency in Hz; null means no preference, so indexOfWelcomeUseCase is used
+     * as given.
+     */
+    protected Integer preferredCpuFrequency = null;
     protected List<WelcomeUseCase> welcomeUsecasesList;
     protected List<Float> consumptionList;
     protected List<Float> sortedConsumptionList;
@@ -99,10 +106,14 @@
         this.consumptionValue = SsConstant.ZERO_FLOAT;
         this.consumptionString = "n/a";
         if (!isWelcomeUseCasesListEmpty()) {
-            // Order matters: the lists must exist before setWelcomeParameters, which ends by
-            // building the StepProperty from this object.
+            // Order matters: the lists must exist before the preferred frequency is matched and
+            // before setWelcomeParameters, which ends by building the StepProperty from this
+            // object.
             setWelcomeUseCaseIndex();
             setOtherUsecasesInformations();
+            if (preferredCpuFrequency != null) {
+                indexOfWelcomeUseCase = findIndexClosestToCpuFrequency(preferredCpuFrequency);
+            }
             setWelcomeParameters();
         }
     }
@@ -173,6 +184,23 @@
     }
 
     /**
+     * Returns the position of the use case whose CPU frequency is nearest to the requested one;
+     * on a tie the earlier use case in welcomeUsecasesList wins. The list must not be empty.
+     */
+    private int findIndexClosestToCpuFrequency(int requestedFrequency) {
+        int closestIndex = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < welcomeUsecasesList.size(); i++) {
+            long gap = Math.abs((long) welcomeUsecasesList.get(i).getFrequency() - requestedFrequency);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * 0 counts as no temperature given.
      */
     protected boolean isTemperatureNotZero(int temperature) {
@@ -295,6 +323,13 @@
         return cpu2FrequencyString;
     }
 
+    /**
+     * Null when no preferred CPU frequency is set.
+     */
+    public Integer getPreferredCpuFrequency() {
+        return preferredCpuFrequency;
+    }
+
     public int getIndexOfWelcomeUseCase() {
         return indexOfWelcomeUseCase;
     }
@@ -330,8 +365,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * An explicit index overrides any preferred CPU frequency, so the last choice made wins.
+     */
     public void setIndexOfWelcomeUseCase(int indexOfWelcomeUseCase) {
         this.indexOfWelcomeUseCase = indexOfWelcomeUseCase;
+        this.preferredCpuFrequency = null;
+    }
+
+    /**
+     * Asks the next setWelcomeSection call to pick the use case whose CPU frequency is closest to
+     * this value in Hz, instead of a fixed index; null removes the preference and leaves
+     * indexOfWelcomeUseCase as it is.
+     */
+    public void setPreferredCpuFrequency(Integer preferredCpuFrequency) {
+        this.preferredCpuFrequency = preferredCpuFrequency;
     }
 
     /**
